The shared table builder keeps the title and enabled values it is given in private fields. The builders for tables, grids and APO grids that extend it cannot read those values back. Nor can they tell a value that was never mentioned from one that was deliberately cleared with null. Building a description also always writes both Title and Enabled, null or not. I want the builder to remember which of the two values the caller actually supplied, and to let extending builders inspect them. Building should store only what was supplied, and an explicit null should still clear.

Today the base table description has two routes into its property collection. The first is the public setters, `setTitle` in its StringProperty and String forms, and `setEnabled`. The second is the protected constructor that takes an `Init<?>`. That constructor calls `super(init)` and then unconditionally runs `setTitle(init.title)` and `setEnabled(init.isEnabled)`. The builder holds its state in two private fields, `title` and `isEnabled`, which start out null, and nothing records whether the builder methods were ever called.

So the builder knows a value, but not where it came from. A caller who never mentions the title and a caller who writes `title((String) null)` leave the builder in the same state. Both end up calling `insertValue("Title", null)` during construction. The String setter's comment says null clears the title. Every build therefore performs a clearing write for each key the caller never touched. Such a write is at best redundant. What the parent's `insertValue` does with a null is decided in the parent class, so I do not want construction to lean on it for keys nobody asked about.

The bigger gap is on the subclass side. `TableDescription.Init`, `GridDescription.Init` and `APOGridDescription.Init` all extend this `Init<T>`. They can call `title(...)` and `enabled(...)`, but the fields are private to this class, so they have no way to read back what was set. A derived builder that wants to check or default the title before building has nothing to ask. That is the missing feature: a small, protected view of the builder's state, including whether each value was supplied.

I will track supply with two plain `boolean` flags next to the existing fields, `titleSet` and `enabledSet`. I considered reusing null as the "unset" marker, with no flags. That is exactly the conflation I want to remove, because null is already a meaningful value that means clear. A sentinel StringProperty would also be awkward: `StringProperty` is a library type, and I only know that it can be built from a String. Flags are the honest representation and cost two fields.

`title(StringProperty)` and `enabled(Boolean)` will set their flag along with the value. `title(String)` currently repeats the null-wrapping rule inline. I will have it delegate to `title(StringProperty)` with the same conditional expression, so the flag is set in one place and the two overloads cannot drift apart. The wrapping rule stays word for word: null passes through as null, and anything else becomes `new StringProperty(title)`. The comment about sharing the rule with `setTitle` remains true.

For the read side I will add four protected methods on the builder: `titleValue()`, `enabledValue()`, `isTitleSet()` and `isEnabledSet()`. I avoid `getTitle()` and `isEnabled()` on purpose. Those names belong to the description class, and a subclass Init or the parent `ElementDescription.Init` could already declare a method with one of those names and a different return type, which would break compilation far away from here. The less common names are much less likely to clash. I will not mark them final, for the same reason: an existing subclass method with a matching signature would stop compiling. They are protected because they describe builder internals for derived builders, not a public API for test authors.

The constructor then becomes conditional. It calls `setTitle(init.titleValue())` only when `init.isTitleSet()` is true, and `setEnabled(init.enabledValue())` only when `init.isEnabledSet()` is true. The outer class can reach the nested class's protected members, so these calls compile. The constructor's javadoc currently says the title and enabled values are stored before any subclass property. It needs a sentence saying that only supplied values are stored and that an explicit null still clears its key. Otherwise the comment would promise something the code no longer does. The class-level comment also says the base holds title and enabled state for every table description. I will add that a builder writes only the values it was given, since that is now part of what the base class does.

Here is how two builds compare. Take a builder that receives only `enabled(true)`. Today construction calls `setTitle(null)`, hence `insertValue("Title", null)`, and then `setEnabled(true)`. After the change, `titleSet` is false, so no Title write happens, and `enabledSet` is true, so `insertValue("Enabled", true)` runs as before. Now take a builder that receives `title("Orders")` and then `enabled(null)`. Today it stores a StringProperty wrapping "Orders" under Title and inserts null under Enabled. After the change both flags are true, so the same two calls happen with the same values. An explicit clear is therefore preserved exactly. Only untouched keys are skipped.

Some edge cases need care. Calling `title(...)` twice keeps the last value, and the flag stays true. Clearing with `title((String) null)` after `title("Orders")` leaves `titleSet` true with a null value, so the build still clears. That matches today's result. The order of writes is unchanged as well. Title is still written before Enabled, and both are still written before any subclass constructor adds its own keys, because the subclass constructors call this one first. The public setters are untouched, so code that builds a description by hand behaves as it does now.

Nothing outside this file has to change. The subclass Inits keep compiling because they only extend `Init<T>` and call `self()`-returning setters whose signatures stay the same. `TableDescription.build()` still returns its own type by overriding the base `build()`, which I leave as it is. The only behaviour a caller might notice is that building without mentioning a value no longer issues a clearing write for it.

A test should cover a few things. A builder given nothing reports both `isTitleSet()` and `isEnabledSet()` as false. `title("x")` makes `titleValue()` a StringProperty and sets the flag. `title((String) null)` sets the flag with a null value. A built description still returns the supplied title from `getTitle()` and the supplied flag from `isEnabled()`. One more case is worth pinning down: an explicit `enabled(null)` still reaches `setEnabled(null)`, so the clearing semantics stay observable through the builder.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the title and enabled state shared by every table description; subclasses add their own
- * keys on top.
+ * keys on top. A builder writes only the values it was actually given.
  */
 public class TableBaseDescription extends ElementDescription {
     public TableBaseDescription() {
@@ -12,12 +12,17 @@
 
     /**
      * Subclass constructors call this first, so the title and enabled values are stored before any
-     * subclass property.
+     * subclass property. Only values the builder was actually given are stored; a value that was
+     * explicitly set to null still clears its key.
      */
     protected TableBaseDescription(Init<?> init) {
         super(init);
-        setTitle(init.title);
-        setEnabled(init.isEnabled);
+        if (init.isTitleSet()) {
+            setTitle(init.titleValue());
+        }
+        if (init.isEnabledSet()) {
+            setEnabled(init.enabledValue());
+        }
     }
 
     /**
@@ -78,7 +83,9 @@
         }
 
         private StringProperty title;
+        private boolean titleSet;
         private Boolean isEnabled;
+        private boolean enabledSet;
 
         /**
          * Sets the title to init
@@ -88,6 +95,7 @@
          */
         public T title(StringProperty title) {
             this.title = title;
+            this.titleSet = true;
             return self();
         }
 
@@ -99,10 +107,9 @@
          */
         public T title(String title) {
             // Same null rule as setTitle: null clears, anything else is wrapped.
-            this.title = title != null
+            return title(title != null
                     ? new StringProperty(title)
-                    : null;
-            return self();
+                    : null);
         }
 
         /**
@@ -113,7 +120,44 @@
          */
         public T enabled(Boolean enabled) {
             this.isEnabled = enabled;
+            this.enabledSet = true;
             return self();
+        }
+
+        /**
+         * Returns the title given to this init, or null if none was given or it was cleared
+         *
+         * @return the title given to this init
+         */
+        protected StringProperty titleValue() {
+            return title;
+        }
+
+        /**
+         * Returns true if a title was given to this init, even a null one, false otherwise
+         *
+         * @return true if a title was given to this init, false otherwise
+         */
+        protected boolean isTitleSet() {
+            return titleSet;
+        }
+
+        /**
+         * Returns the enabled value given to this init, or null if none was given or it was cleared
+         *
+         * @return the enabled value given to this init
+         */
+        protected Boolean enabledValue() {
+            return isEnabled;
+        }
+
+        /**
+         * Returns true if an enabled value was given to this init, even a null one, false otherwise
+         *
+         * @return true if an enabled value was given to this init, false otherwise
+         */
+        protected boolean isEnabledSet() {
+            return enabledSet;
         }
     }
 }
